Tapping a row in the blog list can report the wrong entry. The listener is given whatever position the row has at that moment. If the list has just changed and the rows have not been redrawn, that number can be -1, or can be the index of a different blog from the one on screen.

A tap should always report the current list index of the blog the row is showing. If that blog is no longer in the list, the tap should do nothing. The listener should never receive -1. Taps on an up-to-date list must behave as they do now.

The click handler passes getAdapterPosition() straight to onItemClick. The comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1, while a change is pending, yet nothing acts on that. The only check in the handler is for a null listener. Any listener that uses the number as a list index therefore gets an index that no list has.

There is a quieter version of the same fault. The adapter reads selectAllBlogs live, and GeneralExamFragment and GeneralExamFragment2 both pass in a list that goes by the same name on their side, so they probably keep it and alter it later. Between altering the list and the rows being redrawn, the position of a row and the index of its blog can disagree. The position is then a perfectly valid number that points at somebody else's entry, so no range check would catch it.

Take a list of A, B and C, with B drawn in the second row. A new entry N is put at the front, and the user taps B before the adapter has been told. getAdapterPosition() still says 1, the listener gets 1, and index 1 now holds A. If notifyDataSetChanged() has been called but layout has not run, the same tap delivers -1. In both cases the right answer is 2, because that is where B now stands.

The simplest remedy is to return early when the position is NO_POSITION. I don't want to stop there. It throws away a tap on a blog that is still in the list, and it does nothing for the stale but valid index. The real cause is that the holder knows where it sits but not what it shows. So I let the holder remember the SelectAllBlog it was bound to, and at tap time I look up where that entry is in the list. The listener keeps its signature and still receives a view and an index, so the two fragments need no change.

The lookup tries the adapter position first and accepts it if that slot holds the very entry the row was bound to. On a settled list this always succeeds, so ordinary taps report the same number as before. It also matters if the same object is listed twice: the row that was tapped answers, not the first occurrence. Only when that slot does not match do I walk the list, and a single walk per tap costs nothing worth avoiding. With the example above, slot 1 holds A, the walk finds B at 2, and 2 is delivered. Starting from -1, the bounds test fails and the walk again gives 2.

I compare by reference, not with equals. The question is whether the object drawn in the row is still in the list, and I would have to check what SelectAllBlog does about equality before relying on it. The consequence is that if the list is refilled with freshly created objects, a tap that lands before the redraw finds no match and is dropped. I accept that: the row is showing outdated content at that point, and the redraw binds it to the new object. The same rule covers an entry that has been removed, where the lookup returns NO_POSITION and the listener is not called.

Binding should read the list once and use that one entry for the title, the image and the remembered reference, so what the row shows and what it answers for cannot drift apart. When a holder is recycled it no longer stands for any blog, so I clear the reference in onViewRecycled. This also keeps a pooled holder from holding on to an entry the list has dropped. The clearing does not hurt the pending-change case, because recycling happens when layout runs, and until then the row still has its blog.

Two comments become untrue and have to move with the behaviour. The class header says the listener gets the adapter position, and the constructor comment presents getAdapterPosition as the source of the reported index. Both should describe the list index of the shown blog, and the header should mention that a tap can be dropped.

A test should bind holders over A, B and C and check that tapping B reports 1. It should then insert at the front without a redraw and expect 2, remove B and expect no call, and list one object twice to confirm that the second row reports its own index. A null listener should still make a tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows blog entries in a RecyclerView, one row per SelectAllBlog with its title and image. Rows
  * come from an ItemBlogVideoBinding that each holder keeps, and a tap on a whole row goes to the
- * supplied IOnSelectionItemClick. The listener gets the row view and its adapter position.
+ * supplied IOnSelectionItemClick. The listener gets the row view and the current list index of the
+ * blog that the row shows. A tap on a row whose blog has left the list is dropped.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -43,15 +44,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.txtBlogTitle.setText(selectAllBlogs.get(position).getBlogTitle());
+        // The holder remembers the entry it draws, so that a tap can be matched to it later.
+        SelectAllBlog blog = selectAllBlogs.get(position);
+        holder.blog = blog;
+        holder.binding.txtBlogTitle.setText(blog.getBlogTitle());
 
         // A blog with no image URL, as judged by CommonUtils.isEmpty, gets a bundled placeholder.
         // A recycled ImageView therefore never keeps the previous row's picture.
-        if (CommonUtils.isEmpty(selectAllBlogs.get(position).getBlogImage())) {
+        if (CommonUtils.isEmpty(blog.getBlogImage())) {
             Glide.with(context).load(R.drawable.placeholder_s_5).into(holder.binding.ivBlog);
         } else {
-            Glide.with(context).load(selectAllBlogs.get(position).getBlogImage()).into(holder.binding.ivBlog);
+            Glide.with(context).load(blog.getBlogImage()).into(holder.binding.ivBlog);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no blog until it is bound again.
+        holder.blog = null;
     }
 
     @Override
@@ -61,21 +72,46 @@
         return selectAllBlogs.size();
     }
 
+    /**
+     * Finds the current list index of a blog, or RecyclerView.NO_POSITION if it is not in the list.
+     * The expected index wins when the blog is still there, so a blog that is listed twice answers
+     * with the row that was tapped.
+     */
+    private int findBlogPosition(SelectAllBlog blog, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < selectAllBlogs.size()
+                && selectAllBlogs.get(expectedPosition) == blog) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < selectAllBlogs.size(); i++) {
+            if (selectAllBlogs.get(i) == blog) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemBlogVideoBinding binding;
+        /**
+         * The entry this row shows now, or null while the holder is not bound.
+         */
+        private SelectAllBlog blog;
 
         public MyViewHolder(ItemBlogVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click is wired once per holder, not per bind. getAdapterPosition finds the row's
-            // current index at tap time and can be RecyclerView.NO_POSITION (-1) while a change is
-            // pending.
+            // The click is wired once per holder, not per bind. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) or out of step with the list while a change is pending,
+            // so it only serves as a first guess for where the shown blog stands.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null listener is allowed and simply turns row taps off.
                     if (recycleViewItemClickListener != null) {
-                        recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
+                        int blogPosition = findBlogPosition(blog, getAdapterPosition());
+                        if (blogPosition != RecyclerView.NO_POSITION) {
+                            recycleViewItemClickListener.onItemClick(view, blogPosition);
+                        }
                     }
                 }
             });
